An SDK error carries a category (business, remote data or network), but callers have no method to ask for it. Once a service error is mapped to a login or similar code, the outer error is always remote data, so a lost connection looks like a server refusal. Callers should be able to learn an error's category and whether a network failure lies anywhere beneath it. Existing codes and results must stay the same.

The class comment gives three categories, "10", "20" and "32", and says an error may have another one beneath it. createException takes a service error, looks its code up in a map, and returns a new error whose category is always "20", with the service error as the underlying one. That is right for the code, because callers want the mapped number. It also means the outer category says nothing about why the request failed. If the network was down, the "32" sits one or more steps further in, and there is no accessor through which a screen could reach it.

I want callers to be able to ask two things: what category this error has, and whether the network is behind it. A plain getCategory answers the first. It does not answer the second for mapped errors, so I add findByCategory, which starts at the error itself and follows the underlying ones until a category matches, and isNetworkFailure on top of it. Letting createException copy the category of the service error would be shorter, but it would change what every mapped error whose service error is not itself "20" reports today, so I leave "20" there and only give it a name. Looking at the innermost error alone is not enough either: a network error may itself wrap an error with no category, and that last link would hide it.

Take a service error with code "404" and category "32", a map that lacks "404", and the default "110201", which the guest login passes. Today the result has code "110201" and category "20", and getUnderlyingException gives the error with code "404", but a caller learns only numbers. With the new methods the code and the underlying error are the same, getCategory gives "20", isNetworkFailure gives true, and findByCategory("32") gives the error with code "404". If the service error has category "10" instead, isNetworkFailure gives false and findByCategory("32") gives null.

An error may have no category, so the comparison starts from the wanted value, and a null category simply does not match. An error without a category and with nothing beneath it is therefore not a network failure. This also means the answer is only as good as the categories set where errors are created; whether every network path sets "32" still has to be checked. A chain that loops back on itself would never end a search that finds no match, but underlyingException is meant for a cause beneath, so I do not guard against that.

Nothing has to change in the callers, since the new members only add to the class and the named constants hold the same strings. Tests should pin down a direct network error, one beneath a mapped error, one in the middle of a three-step chain, and a chain without any. They should also check that the nearest match is returned when two errors share a category, and that a mapped error still has category "20".

@@ -6,9 +6,14 @@
 
 /**
  * An SDK error: a numeric code, a category ("10" business, "20" remote data, "32" network) and
- * the error beneath it, if any. noneException() stands for "no error".
+ * the error beneath it, if any. noneException() stands for "no error". The category is that of this
+ * error alone; findByCategory() and isNetworkFailure() also look at the errors beneath.
  */
 public class GPCException {
+
+    public static final String CATEGORY_BUSINESS = "10";
+    public static final String CATEGORY_REMOTE_DATA = "20";
+    public static final String CATEGORY_NETWORK = "32";
 
     private static final String TAG = "GPCException";
 
@@ -47,7 +52,7 @@
      */
     public static GPCException createException(GPCException err, Map<String, String> codeMap, String defaultCode) {
         String code = codeMap.get(err.getCode());
-        return exception(code != null ? code : defaultCode, "20").underlyingException(err);
+        return exception(code != null ? code : defaultCode, CATEGORY_REMOTE_DATA).underlyingException(err);
     }
 
     public GPCException underlyingException(GPCException underlying) {
@@ -57,6 +62,33 @@
 
     public GPCException getUnderlyingException() {
         return underlying;
+    }
+
+    /**
+     * The category of this error alone, null if it was created without one.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * The nearest error of the wanted category, starting with this one and going down through the
+     * underlying ones; null if there is none.
+     */
+    public GPCException findByCategory(String wanted) {
+        for (GPCException error = this; error != null; error = error.underlying) {
+            if (wanted.equals(error.category)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this error or any error beneath it is a network error.
+     */
+    public boolean isNetworkFailure() {
+        return findByCategory(CATEGORY_NETWORK) != null;
     }
 
     public boolean isOccurred() {
